Loading the catalogue is all or nothing. If fetching favourites, reading the label order or requesting one category's products throws, the user gets "Something went wrong" instead of a catalogue that is mostly there. The same handler also catches exceptions thrown by whoever collects the result and answers them with a second response.

A lost favourites list, label order or single category should cost only that part. The generic error, with its present text, should remain for failures that leave nothing useful, including every category's product request throwing. Collector exceptions should pass through untouched, and cancellation should still stop the work.

The whole body of the flow sits in one try, and its only catch answers every Exception with ApiResponse.Error("Something went wrong"). Inside that try are things of very different weight: the catalogue request, without which there is nothing to show, the favourites, which only decorate products, and one product request for each item at depth 1. A throw from any of them has the same effect, and whatever is already loaded is thrown away.

There is also a mismatch in how a failed product request is treated. When getCatalogueProducts returns something other than Success, filteredProductList stays null and the item ends up with an empty list, so the rest of the catalogue survives. When the same call throws, everything is lost. The two mean the same thing to the user, so I want the thrown case to take the path that already exists for the reported one.

Take a catalogue with three depth 1 items, 11, 12 and 13, where the request for 12 throws an IOException. Today the exception leaves the loop, 13 is never requested, and the collector receives only the generic error even though the products of 11 are in memory. With the new handling, the exception is kept, the list for 12 stays null and becomes empty in the sort step, and 13 is still requested. The collector receives the Success response with products on 11 and 13.

Going that far without a limit would make one case worse. If the catalogue arrives and then every product request throws, the user would see a successful screen of empty categories, which hides the failure. So I count the calls that return at all and keep the last exception. With one item, 11, whose request throws, the count is 0 and an exception is held, so it is thrown again and the outer catch turns it into "Something went wrong", as happens today. A catalogue with no depth 1 items also has a count of 0 but holds no exception, so it is still delivered as a success.

A call that returns a non-Success response counts as answered. That is deliberate: if every call reports failure that way, today's result is a catalogue with empty lists, and I do not want to change that here. Only the outcome of thrown exceptions moves.

Favourites get their own small guard. The result is already read through result?.favouriteProductList, so null is a value the loop copes with: no product is marked, and the catalogue is shown. The label order is similar. With no labels, every product falls into the non-sorted group and keeps the order it came in, so an exception while reading productLabelsConfig can fall back to an empty list of labels. I read the labels into a nullable value first and apply orEmpty() to it, which leaves the sorting below untouched.

I leave the business mode check and the day-wise filter outside these inner guards. If the selected restaurant or the visibility settings cannot be read, falling back would mean showing products that may not be meant for today. That is a wrong answer and not merely a plainer one, so such an exception should still reach the outer catch and give the generic error. It is also why the inner try covers just the product request and not the whole body for the item.

The second problem is where emit is called. It sits inside the try, so an exception raised by the collector while it handles the response comes back into this catch, which then tries to emit an Error. Operators such as first() end collection by throwing out of emit, so they run into this too: the flow builder in current kotlinx.coroutines sees an emission after a downstream exception and raises an IllegalStateException that masks the real cause. Making the try an expression that yields the response, and emitting once after it, removes that path altogether.

Cancellation needs care because I am adding catches. In the present code, the emit in the catch probably ends a cancelled flow anyway, since the builder checks the job there. An inner catch that returns null or carries on with the next item has no such check, and would go on making requests for a screen that is gone. So each catch around a suspending section first calls currentCoroutineContext().ensureActive(), which throws if the collecting coroutine is cancelled.

Rethrowing every CancellationException is the more familiar form, but it is too broad here. A timeout inside a repository call surfaces as a subclass of it while the collecting job is still active. Rethrown, it would escape the flow instead of becoming a response, whereas today it becomes the generic error. Checking the job separates the two: a cancelled collector stops, and a timed-out request is handled like any other failure. Reading the labels does not suspend, so that catch needs no check.

There is one cost. Requests run one after another, and a throw no longer cuts the loop short, so with the connection gone every remaining item is tried before the error appears. I accept that, because guessing from one failure that the others will fail is exactly what loses good categories today. For callers, the constructor and the return type stay as they are, so the view model that obtains this use case and the module that registers it as a single need nothing new. The comments that promise one generic error for any exception do have to change with the behaviour.

Tests should pin down the boundaries. One throwing request out of three gives Success with an empty list on that item only, and all of them throwing gives the generic error. Throwing favourites give an unmarked catalogue, and a throwing label configuration leaves the products in response order. A throwing day-wise setting in business mode still gives the error. Two more belong to the flow itself: a collector that throws gets its own exception back after exactly one response, and cancelling during the favourites request means no product request follows.

@@ -3,7 +3,9 @@
  * business accounts whose storefront lacks a disabling tag, it then keeps only the products meant
  * for today. It marks the user's favourites among the products and orders them by label priority
  * from remote config. Catalogue items are changed in place, so the single emitted response carries
- * the product lists. Any exception is turned into one generic error.
+ * the product lists. Losing the favourites, the label order or the products of some items still
+ * gives a catalogue. Any other failure is turned into one generic error, and cancellation ends the
+ * flow without a response.
  */
 package com.zenravel.customer.domain.usecase
 
@@ -18,6 +20,8 @@
 import com.zenravel.customer.domain.models.response.storefront.StoreFrontData
 import com.zenravel.customer.domain.util.DateUtils
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,16 +34,29 @@
 
     /**
      * Returns a cold flow, so the repository calls run each time it is collected. A collector gets
-     * either the catalogue response as returned, enriched on success, or a generic error.
+     * either the catalogue response as returned, enriched on success, or a generic error. An item
+     * whose product call throws gets an empty list, unless the call throws for every item at
+     * depth 1, which gives the error.
      */
     operator fun invoke(request: CatalogueRequest): Flow<ApiResponse<CatalogueResponse>> = flow {
 
-        try {
+        // Only the loading is guarded. The emit comes after it, so an exception thrown by the
+        // collector is never answered with a second response.
+        val response: ApiResponse<CatalogueResponse> = try {
             val catalogueApiResponse: ApiResponse<CatalogueResponse> =
                 homeFragmentRepository.getCatalogue(request)
             // Favourites are fetched once, before the item loop, and reused for every catalogue
-            // item.
-            val result = userRepository.getFavProductsByVRList()
+            // item. They only decorate products, so the catalogue is still shown without them.
+            val result = try {
+                userRepository.getFavProductsByVRList()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            // Product calls that returned, whatever the response, and the last exception of those
+            // that threw instead.
+            var answeredProductCalls = 0
+            var productCallFailure: Exception? = null
             when (catalogueApiResponse) {
                 is ApiResponse.Success -> {
                     // The list built by map is discarded; the work happens through the assignment
@@ -52,13 +69,19 @@
                         // Items at any other depth keep whatever productList they already had.
                         if (catalogueItem.depth == 1) {
 
-                            val apiResponse =
-                                homeFragmentRepository.getCatalogueProducts(requestCatalogueProducts)
                             var filteredProductList: List<ProductData>? = null
-                            // A failed product call leaves the list null, which the sort step
-                            // later turns into an empty list.
-                            if (apiResponse is ApiResponse.Success) {
-                                filteredProductList = apiResponse.data?.data
+                            // A failed product call, reported or thrown, leaves the list null,
+                            // which the sort step later turns into an empty list.
+                            try {
+                                val apiResponse =
+                                    homeFragmentRepository.getCatalogueProducts(requestCatalogueProducts)
+                                answeredProductCalls++
+                                if (apiResponse is ApiResponse.Success) {
+                                    filteredProductList = apiResponse.data?.data
+                                }
+                            } catch (e: Exception) {
+                                currentCoroutineContext().ensureActive()
+                                productCallFailure = e
                             }
                             val isBusinessModeActive = userRepository.getBusinessAccountModeActiveStatus()
                             if (isBusinessModeActive && !isDayWiseMenuDisabled(userRepository.getSelectedRestaurant())){
@@ -80,14 +103,21 @@
                                 getSortedProductsListUsingRemoteConfigProductLabels(filteredProductList)
                         }
                     }
-                    emit(catalogueApiResponse)
+                    // Every product call threw, so a catalogue of empty lists would hide the
+                    // failure.
+                    if (answeredProductCalls == 0) {
+                        productCallFailure?.let { throw it }
+                    }
+                    catalogueApiResponse
                 }
-                else -> emit(catalogueApiResponse)
+                else -> catalogueApiResponse
             }
         } catch (e: Exception) {
-            // Catching Exception also swallows coroutine cancellation thrown inside the block.
-            emit(ApiResponse.Error("Something went wrong"))
-        }
+            // Cancellation of the collector is not a failure to report; it ends the flow here.
+            currentCoroutineContext().ensureActive()
+            ApiResponse.Error("Something went wrong")
+        }
+        emit(response)
     }
 
      /**
@@ -143,8 +173,14 @@
      * appended. A null input gives an empty list.
      */
     private fun getSortedProductsListUsingRemoteConfigProductLabels(productDataList: List<ProductData>?): List<ProductData> {
-        val remoteConfigResponse = remoteConfigRepository.productLabelsConfig
-        val orderedProductLabels = remoteConfigResponse.ordered_product_sorting_labels
+        // The labels only decide the order. If they cannot be read, products keep the order they
+        // came in.
+        val configuredLabels = try {
+            remoteConfigRepository.productLabelsConfig.ordered_product_sorting_labels
+        } catch (e: Exception) {
+            null
+        }
+        val orderedProductLabels = configuredLabels.orEmpty()
         val newOrderedProductList: MutableList<ProductData> = mutableListOf()
 
 
